When an imported mailbox configuration row has several problems, the import reports only the first one. Someone whose row lacks a credential, names an unknown mailbox type and refers to a disabled user has to fix one thing, import again, read the next message, and repeat.

A rejected row should tell the user everything that can be found wrong with it in one go, as one error entry for that row. Existing message texts and their order should stay, and a row with a single problem should read as it does today. Which rows are accepted must not change.

The method that handles a row is a chain of guards. Each guard looks at one thing, and when it is unhappy it calls `fail` with the row's start index and one text, then returns false. Nothing after that point is looked at, so the user learns about exactly one problem per import, however many the row has. The Javadoc above the method even states this as the rule, so the behaviour is deliberate, but it is unkind to anyone filling in a sheet by hand.

Take a row with a blank `emailaddress`, a blank `credential`, a `providertype` for which no provider is configured, and no `userid`. Under the present lines the first import reports the text behind EM-I-100001 and stops. After the address is filled in, the next import reports EM-I-100002, then EM-I-100004, then EM-I-100005. That is four rounds for facts that are all readable from the row on the first pass.

The simplest idea is to drop the `return false` statements and let `fail` be called once per problem. I do not want that. `fail` receives the row iterator as well as the logger, so it probably takes the row out of the batch, and doing that twice for one row is an error with an ordinary Java iterator. Several calls might also count one bad row as several failures. One row should lead to one call.

So I gather the texts in a local list and decide at the end. Each check adds its own text to `errors`, and a single block after the last check joins the texts and calls `fail` once. The list is local to the call, so nothing leaks from one row to the next. The order of the checks stays as it is, which means the combined message reads in the same order in which the user would have met the problems one at a time.

Not every check can run independently, and this is where care is needed. Looking up the provider only makes sense when `providertype` is present, because the lookup trims and lowercases the string and would throw on null. I therefore nest the lookup under the non-blank branch. A blank type yields the "not filled in" text alone and never also the "does not exist or is not enabled" text, which would be a second complaint about the same mistake.

The user check has the same shape with one more level. Without a user number there is nothing to look up; with a number but no match there is no `enable` flag to read. These three outcomes become an if/else chain, so a row gets at most one text about its user. The variable `user` now has to be declared ahead of the branch and can be null further down, which matters for the company step.

A company number given in the row can be verified whatever the state of the user, so that check always runs and adds its text when no enabled company matches. The company id is written into the row only when the company is found, as it is today. It may now also be written into a row that is then rejected for another reason, which is harmless, because a duplicate address rejected after the company step already leaves rows in that state.

Inferring the company from the user's department is different. It reads `user.getPkValue()`, so it needs a real user, and it contributes no error text of its own. I make that branch conditional on `errors.isEmpty()`. When the list is empty at that point the user was found and is enabled, so the dereference is safe, and a row that is already doomed does not pay for a department lookup whose result nobody will use. A condition on `user != null` would be safe too, but it would do that needless work.

The two uniqueness checks become an if/else-if pair. A blank or missing address cannot wrongly trip them: a `HashSet` answers false for a value it does not hold, null included, and only an address that has passed every check enters `batchEmails`. So a blank address gives only the text about the missing field. Keeping the pair exclusive also matches today's outcome, where an address already stored is reported as such and never as a repeat within the batch.

The point at which the address enters `batchEmails` must not move ahead of the decision. Today a row rejected for any reason does not reserve its address, so a later correct row with the same address can still pass. If I registered the address while still collecting errors, that later row would be refused, and the set of accepted rows would change. I therefore keep the registration after the rejecting block and say so in a comment.

The same ordering protects the credential. Key generation and encryption come after the registration, so a rejected row still leaves with its plain credential untouched and without a generated key. For the same reason `providerConfig`, which starts as null now, is certain to be set once the code passes the rejecting block, since a null there always comes with an entry in `errors`.

For the second example, take a row with complete fields whose user is disabled and whose address is already stored. Today it yields the EM-I-100007 text only, and the duplicate shows up one import later. With the new lines the list holds the EM-I-100007 text followed by the EM-I-100009 text, and `fail` gets the two with a space between them. If only the user were disabled, the list would have one element and joining it would give back exactly the text of today, with no separator. I choose a space because the Chinese texts end in a full stop and translated ones need a gap; a line break might not suit wherever the logger's output ends up.

What a caller can notice is limited: a longer message for rows with several faults, and some user and company lookups for rows that used to be dropped before reaching them. The plugin that builds this handler passes it the row list, and neither that constructor call nor the boolean result is affected. The resource keys are untouched, so existing translations should continue to apply. The comments describing the class and the method need to state the new rule, because "stop at the first failure" becomes false.

A test should pin down that a row with four faults leads to one `fail` call with the four texts in check order, and that a row with one fault gives the plain text. It should also cover a blank type giving one text and not two, a missing user combined with an empty company not throwing, and a rejected row leaving its address free for a later valid one. Finally, a rejected row should still carry `credential` and have no `encryptedcredential`.

@@ -3,7 +3,8 @@
  * active email providers and, in a single query, which of the batch's addresses already exist;
  * handleHeadData then checks one row per call. A row passes only when its address, credential,
  * provider type and enabled user are present, its company resolves, and its address is new to both
- * the database and earlier rows. A passing row has its credential replaced by ciphertext and key,
+ * the database and earlier rows. A failing row is reported once, with every problem found in it.
+ * A passing row has its credential replaced by ciphertext and key,
  * and its server, status and timestamps filled. Because batchEmails grows across calls, one
  * instance serves one batch, and the row handled first keeps a duplicated address.
  */
@@ -11,6 +12,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -47,6 +49,7 @@
  *   <li>检测邮箱地址重复（与库中已存在 + 本次导入内部重复）</li>
  *   <li>使用 {@link CredentialEncryptor} 加密授权码并存储</li>
  *   <li>自动填充创建时间、状态、认证类型等默认值</li>
+ *   <li>同一行存在多个问题时，汇总为一条错误信息一次性提示</li>
  * </ol>
  *
  * <p><b>调用方：</b>{@link EmailConfigImportPlugin} 在 save() 前遍历每行数据调用本处理器。</p>
@@ -106,74 +109,65 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which calls fail with the row's
-     * start index and returns false. The credential is encrypted and removed only after every
-     * check has passed, so a rejected row keeps its plain credential.
+     * Checks run in a fixed order and collect their messages. A check that depends on a value
+     * already found missing or invalid is skipped, so one mistake gives one message. If anything
+     * was collected, fail is called once with the row's start index and all messages, and false is
+     * returned. The credential is encrypted and removed only after every check has passed, so a
+     * rejected row keeps its plain credential.
      */
     @Override
     public boolean handleHeadData(ImportBillData billData,
                                   Iterator<ImportBillData> iter,
                                   ImportLogger logger) {
         JSONObject data = billData.getData();
+        // Messages of all failed checks of this row, in check order.
+        List<String> errors = new ArrayList<>();
 
         // 1. 校验邮箱地址
         String emailAddress = data.getString("emailaddress");
         if (StringUtils.isBlank(emailAddress)) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("“邮箱地址”必录字段未填写，请补充完整。",
-                            "EM-I-100001", MODULE));
-            return false;
+            errors.add(ResManager.loadKDString("“邮箱地址”必录字段未填写，请补充完整。",
+                    "EM-I-100001", MODULE));
         }
 
         // 2. 校验授权码
         String credential = data.getString("credential");
         if (StringUtils.isBlank(credential)) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("“授权码”必录字段未填写，请补充完整。",
-                            "EM-I-100002", MODULE));
-            return false;
+            errors.add(ResManager.loadKDString("“授权码”必录字段未填写，请补充完整。",
+                    "EM-I-100002", MODULE));
         }
 
         // 3. 校验邮箱类型
         String providerType = data.getString("providertype");
+        EmailProviderConfig providerConfig = null;
         if (StringUtils.isBlank(providerType)) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("“邮箱类型”必录字段未填写，请补充完整。",
-                            "EM-I-100003", MODULE));
-            return false;
-        }
-
-        // 4. 根据邮箱类型查提供商配置，自动填充服务器信息
-        EmailProviderConfig providerConfig = providerConfigMap.get(providerType.trim().toLowerCase());
-        if (providerConfig == null) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("“邮箱类型”不存在或未启用。",
-                            "EM-I-100004", MODULE));
-            return false;
+            errors.add(ResManager.loadKDString("“邮箱类型”必录字段未填写，请补充完整。",
+                    "EM-I-100003", MODULE));
+        } else {
+            // 4. 根据邮箱类型查提供商配置，自动填充服务器信息
+            providerConfig = providerConfigMap.get(providerType.trim().toLowerCase());
+            if (providerConfig == null) {
+                errors.add(ResManager.loadKDString("“邮箱类型”不存在或未启用。",
+                        "EM-I-100004", MODULE));
+            }
         }
 
         // 5. 校验用户（必填）及所属公司
         JSONObject userJson = data.getJSONObject("userid");
+        DynamicObject user = null;
         // A user object without a number is rejected in the same way as a missing user.
         if (userJson == null || StringUtils.isBlank(userJson.getString(NUMBER))) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("“用户”必录字段未填写，请补充完整。",
-                            "EM-I-100005", MODULE));
-            return false;
-        }
-        String userNumber = userJson.getString(NUMBER);
-        DynamicObject user = ImportUtils.getUserByNumber(userNumber);
-        if (user == null) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("“用户”未找到。",
-                            "EM-I-100006", MODULE));
-            return false;
-        }
-        if (!user.getBoolean("enable")) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("“用户”已被禁用。",
-                            "EM-I-100007", MODULE));
-            return false;
+            errors.add(ResManager.loadKDString("“用户”必录字段未填写，请补充完整。",
+                    "EM-I-100005", MODULE));
+        } else {
+            user = ImportUtils.getUserByNumber(userJson.getString(NUMBER));
+            if (user == null) {
+                errors.add(ResManager.loadKDString("“用户”未找到。",
+                        "EM-I-100006", MODULE));
+            } else if (!user.getBoolean("enable")) {
+                errors.add(ResManager.loadKDString("“用户”已被禁用。",
+                        "EM-I-100007", MODULE));
+            }
         }
 
         JSONObject companyJson = data.getJSONObject("company");
@@ -192,18 +186,19 @@
                             new QFilter("enable", "=", true)
                     });
             if (companyObj == null) {
-                fail(billData.getStartIndex(), iter, logger,
-                        ResManager.loadKDString("“公司”不存在或已封存。",
-                                "EM-I-100008", MODULE));
-                return false;
-            }
-            // 补入公司 id 到导入数据
-            companyJson.put("id", companyObj.getPkValue());
-        } else {
+                errors.add(ResManager.loadKDString("“公司”不存在或已封存。",
+                        "EM-I-100008", MODULE));
+            } else {
+                // 补入公司 id 到导入数据
+                companyJson.put("id", companyObj.getPkValue());
+            }
+        } else if (errors.isEmpty()) {
             // 5b. 未填公司 → 通过用户部门自动推断所属公司
             // 使用 CommonServiceHelper.getUserMap 获取用户部门，
             // 再通过 OrgUnitServiceHelper.getCompanyfromOrg 获取该部门所属公司，
             // 最终将公司信息以 JSONObject 格式写入 data
+            // No error so far means the user was found and is enabled; a row that is already
+            // rejected needs no inferred company.
             Long userId = (Long) user.getPkValue();
             Map<String, Object> userMap = CommonServiceHelper.getUserMap(userId);
             DynamicObject dept = (DynamicObject) userMap.get("dept");
@@ -226,17 +221,19 @@
 
         // 6. 邮箱地址唯一性校验：检查数据库已有记录和本次导入内重复
         if (existingEmails.contains(emailAddress)) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("邮箱地址已存在配置记录，不允许重复导入。",
-                            "EM-I-100009", MODULE));
+            errors.add(ResManager.loadKDString("邮箱地址已存在配置记录，不允许重复导入。",
+                    "EM-I-100009", MODULE));
+        } else if (batchEmails.contains(emailAddress)) {
+            errors.add(ResManager.loadKDString("邮箱地址在本次导入中重复。",
+                    "EM-I-100010", MODULE));
+        }
+
+        // 汇总本行全部问题，每行只调用一次 fail
+        if (!errors.isEmpty()) {
+            fail(billData.getStartIndex(), iter, logger, String.join(" ", errors));
             return false;
         }
-        if (batchEmails.contains(emailAddress)) {
-            fail(billData.getStartIndex(), iter, logger,
-                    ResManager.loadKDString("邮箱地址在本次导入中重复。",
-                            "EM-I-100010", MODULE));
-            return false;
-        }
+        // Only an accepted row reserves its address; a rejected one leaves it to later rows.
         batchEmails.add(emailAddress);
 
         // 7. 授权码加密：先生成密钥，再用该密钥加密，然后将加密结果和密钥写入 data
